The start run walks the app from screen to screen, but only the last screen it reaches is kept as a picture. Every earlier screen is only printed to the console and then lost. A dialog that is still showing never appears in any picture. Pictures left over from earlier runs also sit next to new ones, so the folder can show screens this run never reached. After a run, target/screens/ should hold, for every screen visited and in the order visited, a picture, the texts that were printed, and a picture of any dialog still showing. It should hold nothing from older runs.

Right now the loop in start opens a screen, lets the main looper run for up to 50 steps of 100 ms, and prints the class name and the visible texts of the decor view. It also prints the texts of the latest dialog if that dialog is still showing. Then it either breaks or opens the next intent. Only after the loop does it call save(activity), and by then activity is the last screen. The picture is named after the simple class name, and the comment there says so: only the last screen opened is saved as a picture.

So a run through several screens leaves one picture behind. The screens before it, often the interesting ones such as a splash or a login form that sends the app somewhere else, are only seen as console lines. A dialog is never drawn at all, even though the loop already checks whether it is still showing. There is also a quieter problem. save only calls mkdirs and writes one file, and nothing ever removes older files. A picture from a run that took a different route, for example with -Dstart.token set, stays in target/screens/ and looks just as current as the new one.

I want each screen to leave its own record while it is still the current one, inside the loop rather than after it. That means the picture must be taken before the break check and before open(next). Then the last screen is covered by the same path as all the others, and the separate save(activity) after the loop goes away along with its comment.

Naming needs some care. Using only the class name would let a screen that appears twice overwrite its first picture, and the folder would not show the order of the run. I prefix each name with the screen number from the loop counter, formatted as two digits. MAX_SCREENS is 6, so two digits are more than enough and the files sort in run order. I format with Locale.ROOT so the digits stay plain whatever the default locale is. The dialog picture takes the same prefix with "-dialog" appended, and the texts go into a .txt file of the same name.

For the texts, printTexts currently only writes to System.out. I give it a StringBuilder to append to as well, passed down the recursion, so the console output stays line for line what it is today: the "screen: " line, the indented texts, and "dialog:" before the dialog's texts. The same lines are collected and written once per screen with Files.write in UTF-8. Texts can hold any characters, and the platform default charset should not decide how they are stored.

For the pictures, save now takes a view and a name instead of an activity, plus a flag for how to size it. A screen keeps today's behaviour: EXACTLY 480 by 800, laid out at 0,0,WIDTH,HEIGHT, so every screen picture is the same size as the one saved today. A dialog's decor view is a different case. Forcing it to 480x800 would stretch it, so it is measured AT_MOST WIDTH and HEIGHT and the bitmap takes its measured size. A measured size of zero would make Bitmap.createBitmap throw, so both sides are clamped to at least 1. That still gives a file and keeps the run alive even for an empty dialog.

One thing I checked is whether taking the picture mid-run could disturb the loop. The measure and layout happen after printTexts, so they cannot change what gets printed. They also happen after the stepping loop has already read getNextStartedActivity, so the next intent is already known. Re-laying out a screen that is about to be replaced by open(next) should do no harm. The dialog is only drawn when it is showing, the same condition the printing already uses. I keep that condition in one boolean so both uses agree, and I widen the comment to say it governs saving too.

Cleaning up belongs at the very start, before the stand-in server comes up. I delete only .png and .txt files in target/screens/ and leave anything else there alone. Then I create the folder once, which replaces the mkdirs call inside save. The folder now lives in a single constant used by both save and the text writer, so the two cannot drift apart.

An example: suppose the launcher screen is a class FirstActivity that starts SecondActivity, and SecondActivity shows a dialog and starts nothing. Today the run prints both screens and leaves target/screens/SecondActivity.png at 480x800, with no dialog picture, plus whatever older files were already there. With the new code the folder holds only 01-FirstActivity.png, 01-FirstActivity.txt, 02-SecondActivity.png, 02-SecondActivity.txt and 02-SecondActivity-dialog.png. The "saved: " lines name those paths. If instead the run goes First, Second, First, the third screen becomes 03-FirstActivity.* and does not overwrite 01-FirstActivity.*.

Some things a caller will notice. The picture of the last screen is no longer called ClassName.png but carries its number, for example 02-SecondActivity.png, and "saved: " is printed once per picture instead of once per run. Anything reading target/screens/ by the old name will need the new one. No other file uses this class, and the start method and its test name do not change. The stopping rules, meaning no next intent, an intent without a component, or MAX_SCREENS, are untouched.

A check of this would run the start test with and without -Dstart.token. It should confirm that the folder holds exactly one numbered .png and .txt per printed "screen: " line, that each .txt matches the console block for that screen, that a -dialog.png exists only where "dialog:" was printed, and that a file from the earlier run is gone after the second.

I also update the header comment, which today says only the last screen is saved. It should say that each screen's texts and picture, and any dialog still showing, end up under target/screens/.

@@ -1,6 +1,7 @@
 // The start: Robolectric stands in for the Android host. It brings up the stand-in server, opens
 // the launcher activity named in the manifest, lets the app run from screen to screen, prints
-// each screen and saves a picture of the last one under target/screens/.
+// each screen and saves its texts and a picture of it, and of any dialog still showing, under
+// target/screens/.
 package com.TelnoDex.WuSe;
 
 import static org.junit.Assert.assertNotNull;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,11 @@
 	 */
 	private static final int MAX_SCREENS = 6;
 	private static final int WIDTH = 480, HEIGHT = 800;
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// -Dstart.token / -Dstart.welcome pick the other routes LaunchActivity takes.
@@ -70,14 +76,28 @@
 				// once.
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			System.out.println("screen: " + activity.getClass().getSimpleName());
-			printTexts(activity.getWindow().getDecorView());
-			// The latest dialog may belong to an earlier screen, so it is printed only if it is
-			// still showing.
+			// Each screen's files start with its number, so the order survives and a screen
+			// opened twice does not overwrite its earlier files.
+			String name = String.format(Locale.ROOT, "%02d-%s", screen, activity.getClass().getSimpleName());
+			StringBuilder texts = new StringBuilder();
+			String title = "screen: " + activity.getClass().getSimpleName();
+			System.out.println(title);
+			texts.append(title).append('\n');
+			printTexts(activity.getWindow().getDecorView(), texts);
+			// The latest dialog may belong to an earlier screen, so it is printed and saved only
+			// if it is still showing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			boolean showing = dialog != null && dialog.isShowing();
+			if (showing) {
 				System.out.println("dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				texts.append("dialog:\n");
+				printTexts(dialog.getWindow().getDecorView(), texts);
+			}
+			// Every screen is saved while it is still the current one, the last one included.
+			write(name, texts.toString());
+			save(activity.getWindow().getDecorView(), name, true);
+			if (showing) {
+				save(dialog.getWindow().getDecorView(), name + "-dialog", false);
 			}
 			// Stops on no next screen, an intent without a component, or the screen limit.
 			if (next == null || next.getComponent() == null || screen == MAX_SCREENS) {
@@ -85,8 +105,6 @@
 			}
 			activity = open(next);
 		}
-		// Only the last screen opened is saved as a picture.
-		save(activity);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -95,37 +113,67 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void printTexts(View view) {
-		// Hidden subtrees are skipped, so only visible texts are printed, in tree order.
+	private static void printTexts(View view, StringBuilder texts) {
+		// Hidden subtrees are skipped, so only visible texts are printed, in tree order. Each
+		// printed line is also added to texts.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String line = "  " + ((TextView) view).getText();
+			System.out.println(line);
+			texts.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
 
-	private static void save(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at a fixed 480x800 so the picture always has
-		// that size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, WIDTH, HEIGHT);
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	private static void save(View root, String name, boolean fill) throws Exception {
+		int width = WIDTH, height = HEIGHT;
+		if (fill) {
+			// A screen's decor view is measured and laid out at a fixed 480x800 so the picture
+			// always has that size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		} else {
+			// A dialog keeps its own size, at most 480x800; one that measures empty still gets
+			// a picture of one pixel each way.
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+			width = Math.max(1, root.getMeasuredWidth());
+			height = Math.max(1, root.getMeasuredHeight());
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
-		// Makes target/screens if it does not exist yet.
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved: " + file);
 	}
+
+	private static void write(String name, String text) throws Exception {
+		File file = new File(SCREENS, name + ".txt");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void clearScreens() {
+		// Pictures and texts of an earlier run are removed, so target/screens only holds this
+		// run's screens; it is made if it does not exist yet.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (name.endsWith(".png") || name.endsWith(".txt")) {
+					file.delete();
+				}
+			}
+		}
+		SCREENS.mkdirs();
+	}
 }
